The web screen closes the moment the user backs out of it or clicks its title. For a page that holds a half-filled form, one stray tap on the title or one back press too many throws the input away without a word.

Whoever opens the screen should be able to supply a question the user must answer before it closes. It should cover every way of closing that this screen handles itself, never appear twice at once, and never interrupt steps back inside the page. Screens opened without such a question must behave exactly as they do today.

The screen has two handlers that decide to close it. goBack finishes when notShowGoBack is set, when there is no fragment, or when handleBack returns false. onTitleTextClick finishes when neither backToFragmentEnabled nor openAccountFlag is set. In each case the call is a bare finish(), so nothing stands between the user's gesture and the loss of whatever the page was holding.

The title case is the more awkward of the two. It does not ask the fragment to step back first; with both flags false it goes straight to finish(). A user deep in a multi-step page who touches the title loses all of it, where the back route would at least have offered handleBack the chance to take one step.

The need is not universal. An information page has nothing to lose, and a question there would only annoy. So the behaviour has to be opt-in per launch, and the opener is the one who knows what kind of page it is loading. The screen already takes its configuration from intent extras such as not_show_go_back, so one more extra is the natural channel.

I prefer a text extra to a boolean. A boolean would force this class to own the wording, and one generic sentence would suit a form and a payment step equally badly. With a text, its presence is the switch and its content is the question, so the two cannot disagree. A missing or empty text means no question, which TextUtils.isEmpty covers in one check. The buttons can use the platform's own ok and cancel strings, so no new resources are needed.

The decision belongs in one place. I add a private closeOrConfirm that either finishes or asks, and both handlers call it instead of finish(). The obvious alternative is overriding finish() itself, but that would also catch code which closes the screen deliberately, for instance after a page reports that it is done, and the dialog's own ok button would need a way round it. Keeping finish() as the unconditional exit and putting the question in front of the user's gestures is easier to reason about.

That makes goBack simpler too. It has three separate finish() calls today, and all three mean that there was no inner step to take. I fold them into one condition: if notShowGoBack is false, the fragment exists and handleBack returns true, the step is done and the method returns; otherwise it goes to closeOrConfirm. The short-circuit order matters, because handleBack probably moves the page's history and must not be called when notShowGoBack is set. The present code does not call it then, and the new condition does not either.

Take a launch with the text "Leave this form?" and notShowGoBack set to true. Under the present lines the extra would be ignored and goBack would reach finish() at once. Under the new lines the condition is false on its first operand, closeOrConfirm sees a non-empty message, and a dialog with that text appears. Ok finishes the screen; cancel has a null listener, so the dialog simply goes away and the page is still there.

Now take a launch without the text, with notShowGoBack false and a fragment whose handleBack returns false. Today the inner check calls finish(). Under the new lines the combined condition is false, closeConfirmMessage is null, and closeOrConfirm calls finish() straight away. If handleBack returns true instead, both forms leave the screen open, and no question is shown even when a text is set, because nothing is being closed.

Existing callers stay on that second path. The web view widget opens this screen through start with a url and true, and elsewhere builds an Intent for WebViewActivity by hand. Leaving start as it is keeps the first of those compiling and behaving as before. For new callers I add startWithCloseConfirm, which takes the url and the question, and a public constant for the extra so that a hand-built intent can use it as well. Like start, the new launcher does not set the new-task flag, so it wants an activity context, and its comment should say so.

Repeated requests need care. A held back key can deliver more than one key event, and goBack is public, so it may be called again while the question is up. Without a guard each call would stack another dialog on the last. closeOrConfirm therefore returns early when its dialog is already showing. It also returns early when isFinishing() is true, since asking whether to leave a screen that is already leaving makes no sense. Both guards sit after the empty-message check, so the plain path remains a plain finish().

The dialog also has to go when the activity does. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy already drops the static nfcAdapter, and dismissing the dialog and clearing its field fits beside that. I do not reopen the question afterwards: the extra is still in the intent, so the next attempt to close simply asks again, and losing an unanswered question does no harm.

I keep the message in a public field, in line with webViewFragment and the other public state around it. A page whose form has been submitted has nothing left to protect, and code holding the activity can then clear the field so that the next back press closes directly. The dialog reference stays private, because nobody outside has a reason to touch it.

Two comments would become false or incomplete. The one in onTitleTextClick says that without the open-account flag the screen closes, which now needs the qualification about the question. The one in goBack says the extra closes at once, which is no longer always so. The summary at the top of the source should mention the option as well, since it lists what the screen does with its back and title gestures.

A test should pin both sides. Without the extra, goBack with handleBack returning false and a title click with both flags false should leave the activity finishing and show no dialog. With the extra, the same two gestures should show one dialog with the given text and leave the activity unfinished; a second goBack should not create another; cancel should keep the screen and ok should finish it. A case with handleBack returning true should show nothing, and one with notShowGoBack set should verify that handleBack is never called.

@@ -2,11 +2,14 @@
  * Shows a WebViewFragment under a title bar, configured from intent extras read in initView. The
  * back key, the back button and title clicks route through goBack, which lets the fragment take
  * the back step before the activity finishes. Camera and picture results are forwarded to the
- * fragment. Title events posted on the event bus replace the title bar text.
+ * fragment. Title events posted on the event bus replace the title bar text. A launch can supply a
+ * question that the user has to confirm before the back routes or a title click close the screen.
  */
 package com.valbetor.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.text.TextUtils;
@@ -27,7 +30,20 @@
 	public static NfcAdapter nfcAdapter;
 	public boolean stateFlag = false;
 
+	/**
+	 * String extra with the question to ask before the screen closes. Leave it out to close
+	 * without asking.
+	 */
+	public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "close_confirm_message";
+
 	public WebViewFragment webViewFragment;
+
+	/**
+	 * The question asked before closing. Null or empty closes at once, so it can be cleared when
+	 * the page has nothing left to lose.
+	 */
+	public String closeConfirmMessage;
+	private AlertDialog closeConfirmDialog;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch it. start does not add the
@@ -47,6 +63,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens a page that should not be left by accident, such as a form. The user has to confirm
+	 * confirmMessage before the back key, the back button or a title click closes the screen.
+	 * Like start, it needs an activity context.
+	 */
+	public static void startWithCloseConfirm(Context context, String url, String confirmMessage) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("web_url", url);
+		intent.putExtra(EXTRA_CLOSE_CONFIRM_MESSAGE, confirmMessage);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackClick() {
 		goBack();
@@ -56,14 +84,14 @@
 	public void onTitleTextClick() {
 		// When backToFragmentEnabled is set, the fragment handles the click. Otherwise, with the
 		// open-account flag set, a support page opens in a new instance of this activity; without
-		// it, the screen closes.
+		// it, the screen closes, after a confirmation if one was requested.
 		if (backToFragmentEnabled) {
 			webViewFragment.onTitleTextClick();
 		} else {
 			if (openAccountFlag) {
 				startWithUrl(this, "https://support.example/webstatic/9f/kf.html");
 			} else {
-				finish();
+				closeOrConfirm();
 			}
 		}
 	}
@@ -72,20 +100,40 @@
 	 * 返回
 	 */
 	public final void goBack() {
-		// The not_show_go_back extra skips the fragment's own history and closes at once.
-		if (notShowGoBack) {
+		// The not_show_go_back extra skips the fragment's own history. Otherwise a false result
+		// from handleBack means the fragment had nothing to step back through. Both lead to
+		// closing the activity.
+		if (!notShowGoBack && webViewFragment != null && webViewFragment.handleBack()) {
+			return;
+		}
+		closeOrConfirm();
+	}
+
+	/**
+	 * Closes the screen, asking the user first when closeConfirmMessage is set. Cancelling the
+	 * question keeps the page open.
+	 */
+	private void closeOrConfirm() {
+		if (TextUtils.isEmpty(closeConfirmMessage)) {
 			finish();
 			return;
 		}
-		if (webViewFragment != null) {
-			// A false result from handleBack means the fragment had nothing to step back through,
-			// so the activity closes.
-			if (!webViewFragment.handleBack()) {
-				finish();
-			}
-		} else {
-			finish();
-		}
+		// A held back key can ask to close several times, and a request can still arrive while
+		// the activity is finishing. Neither may open another question.
+		if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+						.setMessage(closeConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+		closeConfirmDialog.show();
 	}
 
 	@Override
@@ -97,6 +145,8 @@
 	public void initView() {
 		registerEventBus();
 		notShowGoBack = getIntent().getBooleanExtra("not_show_go_back", false);
+		// Stays null when the extra is missing, which closes the screen without a question.
+		closeConfirmMessage = getIntent().getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
 		String title = getIntent() == null ? "" : getIntent().getStringExtra("nav_title");
 		// The title is shortened by omitString with a limit of 22 and the omission at the end, so
 		// long titles keep their start.
@@ -145,6 +195,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question would leak its window once the activity is gone.
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+			closeConfirmDialog = null;
+		}
 		// Clears the static reference so it does not outlive this activity.
 		if (nfcAdapter != null) {
 			nfcAdapter = null;
